Saving the nickname accepts whatever the editor returns. A blank or whitespace-only nick gets posted and can wipe the visible name. Resubmitting the value already saved still costs a request and a progress dialog. Nick and signature should have surrounding whitespace trimmed. Blank nicks and unchanged values should send nothing.

When ModifyInfoActivity returns, onActivityResult copies the raw string from "contentNick" or "content" straight into params and posts it. Nothing checks what came back. A nick of "   " goes to the update endpoint as is, and if the server accepts it, the cached user is replaced and the label shows an empty-looking name. The extra could also be null while hasExtra is true, and that null would go into the params map. Separately, edit() gives the editor no current value, so a user can easily confirm the same text again. That costs a round trip and a progress dialog for no change.

I keep the existing shape of the two branches and normalise each value there. A small static helper turns null into an empty string and trims the text. The nick branch then returns early if the result is empty or equals the cached user's getNick(). The signature branch returns early only if it equals getUserDesc(). An empty signature is a legitimate way to clear it, so it still goes out. I read the cached user once, before the branches, with the same getCacheLoginUserInfo() call onCreate uses. I compare against the cache rather than the label text because the label may still hold layout text when nothing is cached. These early returns behave like the existing else branch: no request and no dialog. Showing a toast for a blank nick would need a new string resource, so for now the blank nick is dropped silently.

Some edge cases remain. With no cached user, only the blank-nick rule applies, and any non-blank value is sent. A cached signature of null and a returned empty signature do not count as equal, so an empty userDesc is still posted. That is harmless. Trimming changes what is sent for padded input, which is intended. A test should check three things: a whitespace nick starts no request, a nick equal to the cache starts no request, and a padded new nick is posted trimmed.

Take a nick result of "  Moon  " with "Moon" cached. Today that posts nick="  Moon  ". After the change it trims to "Moon", matches the cache and returns. A nick of "   " is posted today. After the change it becomes empty and nothing is sent.

@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * The editor may hand back null or padded text; both are normalised before saving.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,10 +104,21 @@
         Map<String, String> params = CommonParams.getDefaultParams();
         // The code and the extra must match: a nick result carries "contentNick" and a signature
         // result carries "content". Any other pairing returns with no request and no dialog.
+        UserInfo current = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         if (requestCode == REQUEST_NICK && data.hasExtra("contentNick")) {
-            params.put("nick", data.getStringExtra("contentNick"));
+            String nick = trimToEmpty(data.getStringExtra("contentNick"));
+            // A blank nick, or the one already cached, sends nothing.
+            if (nick.isEmpty() || (current != null && nick.equals(current.getNick()))) {
+                return;
+            }
+            params.put("nick", nick);
         } else if (requestCode == REQUEST_DESC && data.hasExtra("content")) {
-            params.put("userDesc", data.getStringExtra("content"));
+            String desc = trimToEmpty(data.getStringExtra("content"));
+            // An empty signature clears it and is sent; only an unchanged one is skipped.
+            if (current != null && desc.equals(current.getUserDesc())) {
+                return;
+            }
+            params.put("userDesc", desc);
         } else {
             return;
         }
